The earnings tests walk every earning type only on the first platform, channel "2", with the current month. Once a user picks another platform, only the merchant-profit row's details are checked. That check also compares against rows in the server's stored order, while the details list shows newest first, so it only holds by luck of the seed data.

I want every type's details, or its empty text, checked for the second platform too. The expected rows for any platform and month should follow the list's newest-first order, so that a details page ignoring the picked platform for some type is caught.

The first test drives the earnings screen through a platform pick and a month pick, then taps row 0 and opens its details. It builds the expected rows with `rowsOf("Busines", "5", lastMonth)` and compares `expected.get(0)`'s money with the list's first row. `rowsOf` returns rows in the order the server's "earnings" array holds them. The details list shows them newest first, which is what the `details(type)` helper sorts for. So the comparison depends on the seed data putting the newest channel-5 row of last month first, or on there being only one such row.

Suppose there are two such rows: one at the 3rd of the month with money "20.00" and one at the 18th with "35.00", stored in that order. `rowsOf` puts "20.00" at index 0. The list shows the 18th first, "35.00", so the assertion would fail even though the app is right. With the rows sorted newest first, index 0 is "35.00" and matches.

The reason the first test doesn't use `details` is that the helper fixes channel "2" and `MONTH`. I give it a three-argument form taking type, channel and month, which does the same reverse sort on "at". The one-argument form stays as a thin call with "2" and `MONTH`, so the paging test and the per-type walk keep reading exactly as they do. The first test then asks for `details("Busines", "5", lastMonth)`.

The larger gap is coverage. `eachEarningTypeOpensItsOwnListOrItsEmptyText` checks that every type row opens a list whose first money matches, or shows the empty text. It only does this on the default platform. After a pick, the only thing verified is that row 0 carries the platform and month along. A details page that sends channel "2" for, say, the "Partner" or "Activation" type would pass every test today. I add a test that walks all types on the second platform, channel "5", with the month left at the current one. For each type it compares the first row with the newest-first expected rows, or checks the empty panel, its text and the hidden retry button.

That walk repeats the platform-pick steps from the first test: tap `platform_tv`, find the `NumberPicker` in the dialog's decor view, set the value, tap `tv_complete`, and wait for `tv_ljsr` to show the all-time total of the new channel. Copying those lines a second time, and inside a loop, is awkward. So they move into one helper that takes the screen, the picker index and the channel whose total it waits for. The first test also checks the picker's second displayed name. To keep that check, the helper returns the displayed names, captured before the dialog is confirmed. The first test then asserts "乐刷" on `names[1]` as before, plus the `platform_tv` text. `Dialog` and `NumberPicker` stay in use through the helper.

The per-type money view lookup is the other thing the new walk needs. Today it is a `HashMap` built inside `eachEarningTypeOpensItsOwnListOrItsEmptyText` and read with `getOrDefault(type, R.id.team_reward_item_status)`. I move it into a static helper that takes the type and returns the view id, with the same six entries and the same default. The old test calls it in the same place, so its assertions are unchanged. `HashMap` and `Map` remain imported and used.

In the new test, the number of types to walk comes from the size of the server's "earningTypes" array, not a literal. That test doesn't add the extra insurance type that the other walk adds, so the count differs from that test's 11. For each type it asserts that the type list's adapter holds that many rows before tapping. Following the existing walk, it opens a fresh earnings screen from the same main screen on each pass and picks the platform again. I don't rely on the earnings screen surviving the details page being started from it.

An edge case to keep in mind is the wait inside the platform helper. It waits for `tv_ljsr` to equal channel 5's all-time total. If channel 2 and channel 5 happened to have the same total, the wait would pass before the reload lands. The first test already carries that assumption, and the seed data probably keeps the totals apart. The new walk shares it without making it worse.

The empty branch needs care too. Several types probably have no channel-5 rows in the current month. For those, the waiting condition is the `load_fail_ll` panel being shown, just as in the existing walk. The assertions are the same three: panel shown, the "暂无有效合伙人，快去推广吧" text, and `load_fail_btn` not shown. Each assertion carries the type as its message, so a failure names the type at fault.

For the non-empty branch, only the first row is compared. The expected list is sorted newest first and the list's first page starts with the newest row, so index 0 on both sides is the same earning whether or not the list pages. Comparing deeper rows would tie the test to the page size, which belongs to the paging test.

Nothing the app sees changes. The server state is only read, no seeded data is altered, and every existing assertion keeps its value. The first test's final comparison becomes stricter, because the expected row is now the one the list should show first, not whichever is stored first. The old one-argument `details` still gives channel "2" rows of `MONTH` in the same order, so `anEarningsRowOpensItsDetailsPageByPage` keeps its expectations. The doc comments on `details` and the new helpers describe the checked account without naming it.

@@ -70,15 +70,9 @@
         tap(screen.findViewById(R.id.sy_tx));
         assertEquals(RealnameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        tap(screen.findViewById(R.id.platform_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picker is found by a depth-first search of the dialog's decor view.
-        NumberPicker platforms = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals("乐刷", platforms.getDisplayedValues()[1]);
-        // Value 1 is the second platform, channel "5".
-        platforms.setValue(1);
-        tap(dialog.findViewById(R.id.tv_complete));
-        waitUntil(() -> text(screen, R.id.tv_ljsr).equals("¥ " + earned(null, "5", "")));
+        // Index 1 is the second platform, channel "5".
+        String[] names = pickPlatform(screen, 1, "5");
+        assertEquals("乐刷", names[1]);
         assertEquals("乐刷", text(screen, R.id.platform_tv));
         assertEquals("¥ " + earned("Busines", "5", MONTH), text(screen, R.id.sy_zs));
 
@@ -104,9 +98,39 @@
         tap(row(rows, 0));
         MentorAllowanceActivity details = startedFrom(screen);
         RecyclerView list = details.findViewById(R.id.mentor_allowance_recycle);
-        List<JSONObject> expected = rowsOf("Busines", "5", lastMonth);
+        // Newest first, as the details list shows them.
+        List<JSONObject> expected = details("Busines", "5", lastMonth);
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
         assertEquals("+ " + expected.get(0).getString("money"), rowText(list, 0, R.id.fenrundetail_item_money));
+    }
+
+    @Test
+    public void aPickedPlatformOpensEachTypesDetailsForThatPlatform() {
+        MainActivity main = meTab("13800000000");
+        int count = server.state().getJSONArray("earningTypes").size();
+        // Every type is walked on the second platform, channel "5", with the current month kept,
+        // each time with a fresh earnings screen opened from the same main screen.
+        for (int i = 0; i < count; i++) {
+            String type = server.state().getJSONArray("earningTypes").getJSONObject(i).getString("type");
+            EarningsActivity earnings = earnings(main);
+            pickPlatform(earnings, 1, "5");
+            RecyclerView types = earnings.findViewById(R.id.sy_recyclew);
+            assertEquals(count, types.getAdapter().getItemCount());
+            tap(row(types, i));
+            MentorAllowanceActivity details = startedFrom(earnings);
+            RecyclerView list = details.findViewById(R.id.mentor_allowance_recycle);
+            View empty = details.findViewById(R.id.load_fail_ll);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0 || empty.isShown());
+            List<JSONObject> expected = details(type, "5", MONTH);
+            // A type with no channel-5 rows must show the empty text and no retry button.
+            if (expected.isEmpty()) {
+                assertTrue(type, empty.isShown());
+                assertEquals(type, "暂无有效合伙人，快去推广吧", text(details, R.id.load_fail_tv));
+                assertFalse(type, details.findViewById(R.id.load_fail_btn).isShown());
+            } else {
+                assertEquals(type, "+ " + expected.get(0).getString("money"), rowText(list, 0, moneyView(type)));
+            }
+        }
     }
 
     @Test
@@ -197,15 +221,6 @@
         server.state().getJSONArray("earnings").add(JSON.parseObject("{\"id\":\"99\",\"user\":\"1\",\"channel_id\":\"2\","
                 + "\"type\":\"profitInsurance\",\"money\":\"12.00\",\"at\":\"" + LocalDate.now() + " 08:00:00\","
                 + "\"act\":\"1\",\"name\":\"孙七\",\"phone\":\"13800000003\",\"machine_sn\":\"\"}"));
-        // Maps each type to the view holding its money; types not in the map are read from
-        // team_reward_item_status through getOrDefault below.
-        Map<String, Integer> moneyView = new HashMap<>();
-        moneyView.put("Busines", R.id.fenrundetail_item_money);
-        moneyView.put("Partner", R.id.mentor_allowance_item_money);
-        moneyView.put("profitTeacher", R.id.mentor_allowance_item_money);
-        moneyView.put("Activation", R.id.activate_reward_item_money);
-        moneyView.put("profitVipActivation", R.id.news_item_money);
-        moneyView.put("profitNumActivation", R.id.bishu_item_money);
         MainActivity main = meTab("13800000000");
         // Eleven types are walked, each time with a fresh earnings screen opened from the same
         // main screen.
@@ -229,7 +244,7 @@
                 assertFalse(type, details.findViewById(R.id.load_fail_btn).isShown());
             } else {
                 assertEquals(type, "+ " + expected.get(0).getString("money"),
-                        rowText(list, 0, moneyView.getOrDefault(type, R.id.team_reward_item_status)));
+                        rowText(list, 0, moneyView(type)));
             }
         }
     }
@@ -332,6 +347,34 @@
         return screen;
     }
 
+    /**
+     * Picks the platform at index in the platform dialog and waits for the all-time total of its
+     * channel; returns the names the picker showed.
+     */
+    private String[] pickPlatform(EarningsActivity screen, int index, String channel) {
+        tap(screen.findViewById(R.id.platform_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is found by a depth-first search of the dialog's decor view.
+        NumberPicker platforms = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        String[] names = platforms.getDisplayedValues();
+        platforms.setValue(index);
+        tap(dialog.findViewById(R.id.tv_complete));
+        waitUntil(() -> text(screen, R.id.tv_ljsr).equals("¥ " + earned(null, channel, "")));
+        return names;
+    }
+
+    /** The view holding a details row's money for type; types not listed use team_reward_item_status. */
+    private static int moneyView(String type) {
+        Map<String, Integer> views = new HashMap<>();
+        views.put("Busines", R.id.fenrundetail_item_money);
+        views.put("Partner", R.id.mentor_allowance_item_money);
+        views.put("profitTeacher", R.id.mentor_allowance_item_money);
+        views.put("Activation", R.id.activate_reward_item_money);
+        views.put("profitVipActivation", R.id.news_item_money);
+        views.put("profitNumActivation", R.id.bishu_item_money);
+        return views.getOrDefault(type, R.id.team_reward_item_status);
+    }
+
     /** The sum of 张三's earnings of type (null = all) in channel whose time starts with month. */
     private String earned(String type, String channel, String month) {
         // BigDecimal keeps cents exact; for example "12.00" plus "3.5" gives 15.50. setScale(2)
@@ -344,9 +387,14 @@
         return sum.setScale(2).toPlainString();
     }
 
-    /** 张三's channel-2 earnings of type in this month, newest first (the details list's order). */
+    /** The checked account's channel-2 earnings of type in this month, newest first. */
     private List<JSONObject> details(String type) {
-        List<JSONObject> rows = rowsOf(type, "2", MONTH);
+        return details(type, "2", MONTH);
+    }
+
+    /** The checked account's earnings of type in channel and month, newest first (the details list's order). */
+    private List<JSONObject> details(String type, String channel, String month) {
+        List<JSONObject> rows = rowsOf(type, channel, month);
         // Sorting the "at" strings in reverse gives newest first because a "yyyy-MM-dd HH:mm:ss"
         // time sorts in time order as text.
         rows.sort(Comparator.comparing((JSONObject e) -> e.getString("at")).reversed());
